The kill-switch coverage is thin. The only disabled test sets the property to the view's own package and checks loading and measuring. Nothing checks that naming some other package leaves this view working normally. Nothing checks what touches do while the view is disabled. A kill switch that is too broad, or one that keeps reporting touches, would pass today. Both cases should be pinned down.

The tests cover the `safedk.disabled` system property in one way only. `whileDisabledLoadsNothingAndMeasuresToZero` sets it to "com.smaato", builds a `BaseWebView` and checks three things: JavaScript is off, `loadHtml` loads nothing, and an EXACTLY 300 by 250 measure gives 0 by 0. The `@After` hook clears the property, so each test starts enabled. Two behaviours depend on that property and nothing guards them.

The first is scope. The property's value is a package name, so it probably disables by package rather than switching everything off. A check that matched any non-empty value would still pass every current test, because the one disabled case uses the view's own package. I want a case that sets the property to an unrelated package, "com.other.sdk". It should assert that JavaScript stays on and that `loadHtml("<p>ad</p>")` still reaches the shadow. Under the existing tests nothing says what that input gives. After this, a view built with it must show `getJavaScriptEnabled()` true and a last load whose data is "<p>ad</p>". I keep that case next to the other disabled test, because it is the counterpart of that test.

The second is touch handling while disabled. `touchReachesTheMonitorAndIsStillDispatched` shows that, when enabled, an ACTION_DOWN reaches the view's own listener and also produces a log starting "SafeDK|touch ACTION_DOWN". Nothing says what happens with "com.smaato" set. The sensible contract is that the monitor goes quiet and the event still flows to the listener. Swallowing touches would break the host app's own handling, and logging them would defeat the point of disabling. So the new disabled-touch case sets the property, dispatches an ACTION_DOWN at (1, 1), and asserts that the listener flag becomes true. It also asserts that no log starts with the broader prefix "SafeDK|touch". The broader prefix means any touch action logged by the monitor would fail the check, not only ACTION_DOWN.

I considered folding the touch assertions into the existing disabled test. I decided against it because its name describes loading and measuring, and a separate test keeps each failure specific. `ShadowLog.clear()` runs right before the dispatch, as in the enabled touch test, so construction-time logs cannot interfere. I recycle the obtained `MotionEvent` after dispatching it, because this new case does not need the event afterwards. A zero-measured view still delivers a directly dispatched event to its touch listener. `View.dispatchTouchEvent` does not check bounds, so the zero size from the disabled measure does not affect the touch check.

No existing assertion changes, and apart from `recycle()` both new cases rely only on APIs the file already uses. These are `System.setProperty`, `shadowOf(...).getLastLoadDataWithBaseURL()`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `ShadowLog`, so no new imports are needed. The `@After` cleanup already covers both new tests, so neither one can leave the view disabled for the next test.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void disablingAnotherPackageLeavesTheWebViewEnabled() {
+        System.setProperty("safedk.disabled", "com.other.sdk");
+        BaseWebView webView = new BaseWebView(RuntimeEnvironment.getApplication());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        webView.loadHtml("<p>ad</p>");
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("<p>ad</p>", loaded.data);
+    }
+
+    @Test
     public void whileDisabledLoadsNothingAndMeasuresToZero() {
         System.setProperty("safedk.disabled", "com.smaato");
         BaseWebView webView = new BaseWebView(RuntimeEnvironment.getApplication());
@@ -73,4 +83,19 @@
         assertEquals(0, webView.getMeasuredWidth());
         assertEquals(0, webView.getMeasuredHeight());
     }
+
+    @Test
+    public void whileDisabledTouchIsDispatchedButNotMonitored() {
+        System.setProperty("safedk.disabled", "com.smaato");
+        BaseWebView webView = new BaseWebView(RuntimeEnvironment.getApplication());
+        boolean[] dispatched = {false};
+        webView.setOnTouchListener((View v, MotionEvent e) -> dispatched[0] = true);
+        long now = SystemClock.uptimeMillis();
+        ShadowLog.clear();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        webView.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue(dispatched[0]);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("SafeDK|touch")));
+    }
 }
